On a device with a physical keyboard, pressing Enter in the answer field of a text question does nothing useful. The typed text is not published, and the answer only goes out through the on-screen keyboard's Done action. Enter in a single-line answer field should submit just as Done does: a non-empty answer is published exactly once per key press, even if the key is held, and the keyboard is hidden. On an empty field, Enter should publish nothing and leave the focus where it is. Fields that accept several lines must keep their line breaks, and Done must keep working as it does today.

The handler onEditorAction recognises one way of submitting, which is an actionId equal to EditorInfo.IME_ACTION_DONE. It takes a KeyEvent as its third parameter but never looks at it. That parameter is how Android reports an Enter key: TextView calls its editor action listener with the key event and, normally, with the action id IME_NULL. IME_NULL is not IME_ACTION_DONE, so the method returns false and the typed text never reaches selectionSubject. The header comment describes the same limit, since it names only the Done action as a way to publish.

Take a single-line field that contains "blue" and a user who presses Enter on a physical keyboard. Today the listener gets IME_NULL with an ACTION_DOWN event, the comparison fails, and the result is false. The view then applies its own default for Enter, which is normally to move the focus on. Nothing is published, although the user has every reason to think the answer is in. With the new handling, the ACTION_DOWN call returns true, and the ACTION_UP call that follows runs submitAnswer, which publishes "blue" and hides the keyboard.

The simplest idea is to accept IME_NULL next to IME_ACTION_DONE in the existing condition. That is wrong, because TextView offers the listener both the press and the release of the key once the press is consumed. One tap on Enter would therefore publish "blue" twice, and a held key would add another item for every repeat. DrateNexFragment collects these fragments in questionFrags and probably reacts to each answer, perhaps by moving on, so duplicates could do real harm. The phase of the key has to be part of the decision.

I submit on the release and not on the press. A held key repeats ACTION_DOWN but ends with a single ACTION_UP, so I need neither a repeat counter nor a remembered flag. It also means that the key press is over before anything reacts to the answer. If I submitted on the press and the screen changed, the release could land in whichever view has the focus by then. I skip a release whose isCanceled is true, because the system uses that to say that the key press should not take effect.

The press still has to return true, even though it does nothing visible. TextView only passes the release to the listener if the listener consumed the press. So onEnterKey consumes every phase and only submits on a valid ACTION_UP. A side effect is that Enter on an empty single-line field no longer triggers the default focus move. That matches what Done already does there: it is consumed, the keyboard stays open and nothing is published.

Multi-line input needs care, because there Enter is the way to type a line break. If I consumed it, a user who wants two lines could not write them. I check the field's inputType for TYPE_TEXT_FLAG_MULTI_LINE and only treat Enter as a submission when that flag is absent. For a multi-line field holding "first" the Enter event with IME_NULL falls through to the final return false, exactly as it does now, and the view inserts the break. I read the flag from the field itself because its layout is defined elsewhere and may change without anyone thinking of this method.

The key event is checked before the action id. If a platform version reports Enter in a single-line field with IME_ACTION_DONE and a key event, the present condition would match on both the press and the release and publish twice. Checking the event first sends that case through onEnterKey as well, so it also gives one answer. An ordinary Done tap on the on-screen keyboard comes with a null event, skips the new branch and is handled as before. I accept KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, since both keys mean the same to the user.

Both paths now need the same sequence of checking hasAnswer, calling emitAnswer and calling hideKeyboard. I move it into submitAnswer so that Done and Enter cannot drift apart. hasAnswer itself stays as it is, so whitespace alone still counts as an answer for both. The published item is still built in emitAnswer from the question's name and the plain String, so subscribers receive the same kind of item as before.

I considered publishing when the field loses focus, which would also catch Enter through the default focus move. That would send text the user never confirmed, for instance a half-typed word when another view is tapped. The header states that text which is not submitted is never published, and I want to keep that promise. The header and the comment on onEditorAction have to mention Enter, because the old wording would otherwise be false.

Tests should pin down the number of items on answers. With "blue" in a single-line field, one press and release of Enter gives one item, and so do three presses followed by one release. A cancelled release gives none, and neither does an empty field, although the event is still consumed there. In a multi-line field, Enter publishes nothing and returns false. Done with a null event still publishes once and returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows a survey question with a text field and publishes the typed text on answers only when the
- * user presses the keyboard's Done action with a non-empty field, then hides the keyboard. Text
- * typed without pressing Done is never published. The question is rebuilt from the label, name,
- * required and value entries of the arguments that create fills.
+ * user submits a non-empty field, then hides the keyboard. The keyboard's Done action submits, and
+ * so does the Enter key of a hardware keyboard, unless the field is multi-line. Text typed without
+ * submitting it is never published. The question is rebuilt from the label, name, required and
+ * value entries of the arguments that create fills.
  */
 package dratenex
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     private val selectionSubject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Emits one item for each Done action or Enter key press that submits a non-empty field.
+     */
     override val answers: Observable<Any>
         get() = selectionSubject
 
@@ -67,18 +72,26 @@
     }
 
     /**
-     * Done is always consumed, even on an empty field, where the keyboard stays open. Other
+     * Done is always consumed, even on an empty field, where the keyboard stays open. Enter in a
+     * single-line field is recognised by its key event, whatever action id comes with it. Other
      * actions return false, so their default handling still runs.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event) && !isMultiLine()) {
+            return onEnterKey(event)
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (hasAnswer()) {
-                emitAnswer()
-                hideKeyboard()
-            }
+            submitAnswer()
             return true
         }
         return false
+    }
+
+    private fun submitAnswer() {
+        if (hasAnswer()) {
+            emitAnswer()
+            hideKeyboard()
+        }
     }
 
     private fun emitAnswer() {
@@ -87,6 +100,28 @@
     }
 
     /**
+     * Submits when the key is released, so a held key, which repeats its press, submits only once.
+     * The press is consumed too, because the view reports the release only after a consumed press.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitAnswer()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * In a multi-line field Enter types a line break and must not submit.
+     */
+    private fun isMultiLine(): Boolean {
+        val inputType = answerInput?.inputType ?: return false
+        return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    /**
      * False before bindViews sets answerInput. Whitespace alone counts as an answer.
      */
     fun hasAnswer(): Boolean = answerInput?.text?.isNotEmpty() ?: false
